The two message tables in PermissionToastMessages are each written on a single very long line, with `new Pair<>(…, Integer.valueOf(…))` repeated for every entry. That makes it hard to see which flags map to which message, or to add or review an entry. The request-type dispatch in `toastMessage` is also three nested negated `if`s. Both should read plainly. Every lookup must return exactly what it returns today, and the tables must keep their current type and entry order.

Today `permissionToastMessages` and `ceNotificationToastMessages` are each one statement on one line. Every inner entry is spelled out as `new Pair<>(flags, Integer.valueOf(StringResourceIds2.…))`, so the flags values and the resource ids are buried in boilerplate. Checking, for example, that type 3 in `permissionToastMessages` holds 9, 10, 3 and 11 means scanning sideways through hundreds of characters. The same wrapping is repeated fourteen times, once per entry across both tables.

I want a small private static helper that takes the flags value and the message id and returns the `Pair`. With it, each entry collapses to `entry(flags, id)`, and I can break both initializers over several lines, one entry per line, grouped under their request type. I keep `MapsKt.linkedMapOf` and the outer `new Pair<>(type, …)`, so the tables are still `LinkedHashMap` instances with the same insertion order. I also keep the field declarations as raw `LinkedHashMap`. Kotlin code indexes `permissionToastMessages[...]` directly, and changing the declared type could change what that indexing yields there. The helper is static and is called from static field initializers, which Java allows even though the method appears later in the class.

I considered a varargs helper that takes alternating flags and ids and fills a map itself. It is shorter, but it loses pairing safety, since an odd count or a swapped pair would compile silently. It also replaces `linkedMapOf`, which I would rather not touch. A two-argument `entry` keeps each pair explicit and changes nothing about how the maps are built.

In `toastMessage`, the request type is checked as `if (i2 != 0) { if (i2 != 1) { if (i2 != 3) return empty; } else return not_available; }`. That is really two rules: type 1 always gives `toast_message_error_permission_not_available`, and any type other than 0 or 3 gives `empty`. I'll write it as two flat guards, `i2 == 1` first and then `i2 != 0 && i2 != 3`. Checking type 1 first keeps its fixed message ahead of the lookup, as the nested form does. The lookup below is untouched, and the comment saying only types 0 and 3 reach that point stays true.

Worked examples. `toastMessage(8, 2)` currently falls through `!= 0`, `!= 1` and `!= 3` and returns `StringResourceIds2.empty`. Under the new guards, 2 is not 1, and it is neither 0 nor 3, so it also returns `empty` without touching the map. `toastMessage(5, 1)` returns `toast_message_error_permission_not_available` in both versions, whatever the flags value. `toastMessage(8, 3)` passes both guards and still resolves to `toast_message_need_location_permission_for_ce_notification`. On the table side, `permissionToastMessages.get(0).get(12)` still yields `toast_message_need_bt_scan_location_permissions` as an `Integer`, because `entry` boxes with `Integer.valueOf` just as before.

A test should pin `toastMessage` for types 0, 1, 2, 3 and a negative type, with a flags value that is present and one that is absent. It should also assert the full key order and values of both tables, so that reformatting them can never drop or reorder an entry.

@@ -16,8 +16,26 @@
 
 // Request type -> (missing permission flags -> toast message)
 public abstract class PermissionToastMessages {
-    public static final LinkedHashMap permissionToastMessages = MapsKt.linkedMapOf(new Pair<>(0, MapsKt.linkedMapOf(new Pair<>(9, Integer.valueOf(StringResourceIds2.toast_message_need_phone_location_permissions)), new Pair<>(5, Integer.valueOf(StringResourceIds2.toast_message_need_bt_scan_phone_permissions)), new Pair<>(12, Integer.valueOf(StringResourceIds2.toast_message_need_bt_scan_location_permissions)), new Pair<>(13, Integer.valueOf(StringResourceIds2.toast_message_need_bt_scan_phone_location_permissions)))), new Pair<>(3, MapsKt.linkedMapOf(new Pair<>(9, Integer.valueOf(StringResourceIds2.toast_message_need_location_phone_permissions_for_ce_notification)), new Pair<>(10, Integer.valueOf(StringResourceIds2.toast_message_need_location_sms_permissions_for_ce_notification)), new Pair<>(3, Integer.valueOf(StringResourceIds2.toast_message_need_phone_sms_permissions_for_ce_notification)), new Pair<>(11, Integer.valueOf(StringResourceIds2.toast_message_need_location_phone_sms_permissions_for_ce_notification)))));
-    public static final LinkedHashMap ceNotificationToastMessages = MapsKt.linkedMapOf(new Pair<>(0, MapsKt.linkedMapOf(new Pair<>(1, Integer.valueOf(StringResourceIds2.toast_message_need_phone_permission)), new Pair<>(4, Integer.valueOf(StringResourceIds2.toast_message_need_bt_scan_permission)), new Pair<>(8, Integer.valueOf(StringResourceIds2.toast_message_need_location_permission)))), new Pair<>(3, MapsKt.linkedMapOf(new Pair<>(1, Integer.valueOf(StringResourceIds2.toast_message_need_phone_permission_for_ce_notification)), new Pair<>(2, Integer.valueOf(StringResourceIds2.toast_message_need_sms_permission_for_ce_notification)), new Pair<>(8, Integer.valueOf(StringResourceIds2.toast_message_need_location_permission_for_ce_notification)))));
+    public static final LinkedHashMap permissionToastMessages = MapsKt.linkedMapOf(
+            new Pair<>(0, MapsKt.linkedMapOf(
+                    entry(9, StringResourceIds2.toast_message_need_phone_location_permissions),
+                    entry(5, StringResourceIds2.toast_message_need_bt_scan_phone_permissions),
+                    entry(12, StringResourceIds2.toast_message_need_bt_scan_location_permissions),
+                    entry(13, StringResourceIds2.toast_message_need_bt_scan_phone_location_permissions))),
+            new Pair<>(3, MapsKt.linkedMapOf(
+                    entry(9, StringResourceIds2.toast_message_need_location_phone_permissions_for_ce_notification),
+                    entry(10, StringResourceIds2.toast_message_need_location_sms_permissions_for_ce_notification),
+                    entry(3, StringResourceIds2.toast_message_need_phone_sms_permissions_for_ce_notification),
+                    entry(11, StringResourceIds2.toast_message_need_location_phone_sms_permissions_for_ce_notification))));
+    public static final LinkedHashMap ceNotificationToastMessages = MapsKt.linkedMapOf(
+            new Pair<>(0, MapsKt.linkedMapOf(
+                    entry(1, StringResourceIds2.toast_message_need_phone_permission),
+                    entry(4, StringResourceIds2.toast_message_need_bt_scan_permission),
+                    entry(8, StringResourceIds2.toast_message_need_location_permission))),
+            new Pair<>(3, MapsKt.linkedMapOf(
+                    entry(1, StringResourceIds2.toast_message_need_phone_permission_for_ce_notification),
+                    entry(2, StringResourceIds2.toast_message_need_sms_permission_for_ce_notification),
+                    entry(8, StringResourceIds2.toast_message_need_location_permission_for_ce_notification))));
 
     /**
      * i is the flags value used as the inner key and i2 is the request type. For example,
@@ -27,14 +45,11 @@
      */
     public static int toastMessage(int i, int i2) {
         Integer toastMessageFor;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 3) {
-                    return StringResourceIds2.empty;
-                }
-            } else {
-                return StringResourceIds2.toast_message_error_permission_not_available;
-            }
+        if (i2 == 1) {
+            return StringResourceIds2.toast_message_error_permission_not_available;
+        }
+        if (i2 != 0 && i2 != 3) {
+            return StringResourceIds2.empty;
         }
         // Only types 0 and 3 reach this point, and both have an inner map, so map is non-null for
         // them.
@@ -45,4 +60,9 @@
         }
         return StringResourceIds2.empty;
     }
+
+    // One flags -> toast message entry of an inner map.
+    private static Pair<Integer, Integer> entry(int flags, int messageId) {
+        return new Pair<>(flags, Integer.valueOf(messageId));
+    }
 }
